Three places repeat the same sequence: start a CLEAR_BALANCE analytics transaction, wipe the stored quick balance data, then end the transaction. Those are the balance-failure path, the second-user CAN check and the message-based clear. The copies can drift apart, for example by reporting different params on start and end. The wipe should be defined once, and every path must report and clear exactly as it does today.

Today failBalanceRefresh, the ByteCallback inside verifyUserCan and clearBalanceWithMessage each build their own CLEAR_BALANCE transaction. Each one calls AnalyticsTracker.startTransaction with buildAnalyticsParams(appType, 0), runs clearStoredData, and calls AnalyticsTracker.endTransaction with the in-progress id, a message and a second buildAnalyticsParams(appType, 0). Only two things differ between the copies: the application type (the caller's appType, "MOBILE:QZ_SETUP" or "MOBILE:QZ_BALANCE") and the closing message (the error text, "Setup by a second user" or the caller's message). Because the code is duplicated, a change to how a clear is tracked has to be made three times, and nothing forces the start and end params to match.

I want one private helper that takes the application type and the message and runs those three steps. clearBalanceWithMessage already has nearly this shape, but it is public, hard-codes "MOBILE:QZ_BALANCE", and is called from an activity with "Unregistered". So I keep its signature and behaviour and make it delegate. Widening it to take an app type would change a public API that a caller relies on. I am deliberately not folding MoneyMeterWidgetProvider.refreshWidgets or the error dispatch into the helper. Only failBalanceRefresh does those, and only after the transaction ends, so they stay where they are.

Ordering must not change. In failBalanceRefresh the error text is still computed before the transaction starts, and widgets are still refreshed and the error posted afterwards. In verifyUserCan, deregister(null) still runs before the wipe, so the token is still present when the deregister request is built. The existing comment about that ordering stays true, because the helper still calls clearStoredData.

Here are two examples. First, a CAN mismatch in verifyUserCan: before and after, the transaction starts with params {applicationType=MOBILE:QZ_SETUP}, the data is cleared with needsSetup set to true, and the transaction ends with "Setup by a second user" and the same params. Second, failBalanceRefresh with a null error: the error becomes GENERIC_COMPASS, its toString ends the transaction, and the params carry only the caller's applicationType, because an errorCode of 0 adds no entry. A test should pin down that each path still issues exactly one start and one end with matching params and the same message.

@@ -531,9 +531,7 @@
             error = GenericError.GENERIC_COMPASS;
         }
         final String errorMessage = error.toString();
-        String inProgress = AnalyticsTracker.startTransaction(QuickBalanceTransaction.CLEAR_BALANCE.getName(), buildAnalyticsParams(appType, 0));
-        clearStoredData();
-        AnalyticsTracker.endTransaction(inProgress, errorMessage, buildAnalyticsParams(appType, 0));
+        clearStoredDataInTransaction(appType, errorMessage);
         MoneyMeterWidgetProvider.refreshWidgets();
         // The error is posted after the data is cleared and the widgets are refreshed, so the
         // listener sees the cleared state.
@@ -758,9 +756,7 @@
                         // reads the stored token when building its request, and clearStoredData
                         // removes it.
                         deregister(null);
-                        String inProgress = AnalyticsTracker.startTransaction(QuickBalanceTransaction.CLEAR_BALANCE.getName(), buildAnalyticsParams("MOBILE:QZ_SETUP", 0));
-                        clearStoredData();
-                        AnalyticsTracker.endTransaction(inProgress, "Setup by a second user", buildAnalyticsParams("MOBILE:QZ_SETUP", 0));
+                        clearStoredDataInTransaction("MOBILE:QZ_SETUP", "Setup by a second user");
                     }
                     // Counted down on every path so the await below returns.
                     countDownLatch.countDown();
@@ -792,8 +788,16 @@
     public static void clearBalanceWithMessage(String message) {
         // Wipes stored data inside a CLEAR_BALANCE analytics transaction that ends with the given
         // message. It is used for token errors during registration.
-        String inProgress = AnalyticsTracker.startTransaction(QuickBalanceTransaction.CLEAR_BALANCE.getName(), buildAnalyticsParams("MOBILE:QZ_BALANCE", 0));
+        clearStoredDataInTransaction("MOBILE:QZ_BALANCE", message);
+    }
+
+    /**
+     * Starts a CLEAR_BALANCE analytics transaction for the given application type, wipes the stored
+     * data and ends the transaction with the given message.
+     */
+    private static void clearStoredDataInTransaction(String appType, String message) {
+        String inProgress = AnalyticsTracker.startTransaction(QuickBalanceTransaction.CLEAR_BALANCE.getName(), buildAnalyticsParams(appType, 0));
         clearStoredData();
-        AnalyticsTracker.endTransaction(inProgress, message, buildAnalyticsParams("MOBILE:QZ_BALANCE", 0));
+        AnalyticsTracker.endTransaction(inProgress, message, buildAnalyticsParams(appType, 0));
     }
 }
